The event tests are thin where mistakes are most likely. A refused save is never checked to leave the server and the screen's own list untouched. The SDK 24 add screen is tried with only one bad typed date. Every test has at most one event or announcement in play, so nothing shows that editing or deleting one leaves its neighbours alone.

Coverage should grow to cover these cases:
- refused saves send nothing;
- several malformed dates are rejected while a real leap day is accepted;
- editing or deleting one event or announcement leaves the others as they were.

The class drives the event and announcement screens against the test server and then looks at what the server and the local database hold. Each test sets up its data in one of two ways. It either goes through the add screens, or it posts straight to the server with server.page and then pulls the family down with tree(). After that it finds reminder rows by their text and opens them with tapRow.

The first gap is in the refused saves. In addAnEvent the first save is refused with the mandatory message, and the test only compares that message. It never checks that nothing reached the server. It also goes straight from typing the venue to picking the date, so the case where everything but the date is filled is never tried. A screen could show the mandatory dialog and still post a half-filled event, and the test would pass. addAnAnnouncement has the same gap after its empty save.

The second gap is the SDK 24 add screen. The date there is typed, not picked. The test tries exactly one impossible date, "2030-02-30", and then a good one. One invalid date cannot tell a real calendar check apart from a check that happens to catch February 30. It does not cover:
- a month of 13 or 00;
- the 31st of a 30-day month;
- February 29 in a common year;
- the wrong separator;
- plain text.

Nothing tests the opposite case either: a real leap day should not be refused. The parsing is probably strict, since February 30 is refused today, but that is what the new cases are there to pin down.

The test also never checks the screen's own events list after a refusal. It only reads add.events.get(0) after the successful save. If a refused save still appended to that list, get(0) would return the refused entry. With a different date it would fail, but the failure would look confusing.

The third gap is several entries at once. Every reminder-tab test puts a single event or announcement on the server. row() returns the first row whose duration text contains the search string, and tapRow clicks by index. Neither is ever exercised with two rows where the wrong choice would matter. An edit screen that posted the wrong id, or a delete that cleared the whole family, would pass every current test, because there is only ever one thing to hit.

I settle on broader coverage of these same flows rather than a new kind of check. The server-side helpers already give me what I need: event(), family(familyId).events and .announcements, and the local UtiDatabaseHandler. The work is mostly new cases and sharper asserts, plus a few small helpers so the new cases are not walls of copied setup.

For setup I add putEvent(description, details, daysAhead) and putAnnouncement(description). Each wraps the server.page call the tests already make, with the same form fields: createdBy Ravi, venue Chennai for events, and fk_familyId. The existing edit and delete tests and the non-admin test then call them in place of their inline posts. The fields sent stay identical, so those tests keep their meaning. I keep the comments above them, since they still describe what happens.

For the SDK 24 screen, add24() builds the activity with the same three extras the current test passes: the family id, "Ravi", and an empty list of EntEvent. assertDateRefused types a date, taps save, and checks three things. The dialog message starts with "Please", as the current Feb 30 check expects. The server has no "Puja" event. add.events is still empty. The existing February 30 step goes through this helper, so it keeps both of its current asserts and gains the third. Each assert carries the date in its message, so a failing case names itself.

I thought about giving the malformed dates one @Test each, but that would build the activity many times for a one-line difference. A loop over a string array inside one test keeps the cases together. Because the helper adds the date to every message, a failure is still easy to read.

For the date cases I only pick strings that any sane strict parser must refuse. I leave out forms like "2030-4-5", or a valid date with trailing text. A lenient or prefix-parsing check might accept those, so I cannot promise the outcome, and I do not want the test to guess at how parsing is done.

Two examples show what changes. With "2030-04-31" typed, nothing today checks the outcome at all. Under the new test the save must show a message starting with "Please", event("Puja") must be null, and add.events must stay empty. With "2032-02-29", 2032 is a leap year, so the save must succeed. The server must hold eventDate "2032-02-29", add.events must have size 1, and its date must format back to "2032-02-29" in the default zone. That last check uses the same SimpleDateFormat pattern the existing test already uses.

For several events, the new test posts "Puja" two days ahead and "Havan" four days ahead, with different details. Both distances already show on the reminder tab in the current tests: two days in the edit test, and four days as the moved date. The test waits until the local database holds both events and checks that each has its own row. It then edits only Havan to "Homam" and expects the following:
- "Havan" is gone from the server;
- "Homam" keeps its own details, "At the temple";
- "Puja" still has "At home" and its original date;
- the family still has two events.

After leave hands back the result under EDIT_EVENT, the tab shows "Homam" and "Puja" and no "Havan". Deleting "Homam" must then leave exactly one event, Puja, with its details intact. I name the renamed event "Homam" rather than something containing "Havan", because row() matches by substring and a name that still contained the old text would blur the check.

The announcement counterpart posts "New baby!" and "Wedding fixed". It edits the wedding one to "Wedding moved" and compares the sorted list of descriptions on the server with the two expected ones. The existing announcement test notes that the reminder tab gets no result after an announcement edit. So when this test then deletes "New baby!", it finds the row by its unchanged text, and it expects only "Wedding moved" to be left. I do not hand the announcement result back by reflection. The request-code field for announcements would have to be checked first, and guessing its name would make the test brittle.

In addAnEvent I add assertNull(event("Puja")) after the first refusal. Then, after typing the venue, I add a second save that must again give the mandatory message and leave the server empty. That changes the sense of the comment before the venue step only slightly, and I keep that comment as it is. The date picking and the final save run as before. addAnAnnouncement gains a check that the family has no announcements after its refused save.

The header comment needs two new sentences: setup goes through putEvent and putAnnouncement, and the SDK 24 screen comes from add24. The old comment on building the screen directly moves onto add24. No check is dropped or loosened. The static leave, row and tapRow helpers keep their signatures, so the reminder tests that call EventTest.tapRow and EventTest.row keep working unchanged.

@@ -2,7 +2,8 @@
  * Drives the app's event and announcement screens under Robolectric against the test server, then
  * checks what the server and the local database end up holding. setUp creates a family, adds one
  * member on the server and stores that member as the device's identity; event looks server-side
- * events up by description. Most tests first pull the family down with tree(). They then open the
+ * events up by description. putEvent and putAnnouncement post entries straight to the server, and
+ * add24 builds the SDK 24 add screen directly. Most tests first pull the family down with tree(). They then open the
  * reminder tab, find a row with row and open it with tapRow. Screen results go back through leave
  * so the calling screen reloads.
  */
@@ -60,6 +61,42 @@
     Map<String, String> event(String description) {
         for (Map<String, String> e : family(familyId).events.values()) if (e.get("description").equals(description)) return e;
         return null;
+    }
+
+    /**
+     * Puts an event created by Ravi straight on the server, the given number of days ahead, so that
+     * the app sees it only after tree() refreshes.
+     */
+    void putEvent(String description, String details, int daysAhead) throws Exception {
+        server.page("addEvent.php", TreeTest.form("createdBy", "Ravi", "description", description, "details", details,
+            "venue", "Chennai", "eventDate", LocalDate.now().plusDays(daysAhead).toString(), "fk_familyId", familyId));
+    }
+
+    /** Puts an announcement created by Ravi straight on the server. */
+    void putAnnouncement(String description) throws Exception {
+        server.page("addAnnouncement.php", TreeTest.form("createdBy", "Ravi", "description", description, "fk_familyId", familyId));
+    }
+
+    /**
+     * The SDK 24 add screen, built directly with the family id, a member name and an empty event
+     * list as extras, instead of being opened through the menu.
+     */
+    ActAddEvent24 add24() {
+        return Robolectric.buildActivity(ActAddEvent24.class, new Intent().putExtra("extra1", familyId)
+            .putExtra("extra2", "Ravi").putExtra("extra", new java.util.ArrayList<EntEvent>())).setup().get();
+    }
+
+    /**
+     * Types the date on the SDK 24 add screen and saves; the save must be refused, leaving no
+     * "Puja" on the server and nothing in the screen's own list.
+     */
+    void assertDateRefused(ActAddEvent24 add, String date) throws Exception {
+        type(add, R.id.txtEventDate, date);
+        tap(add, R.string.save);
+        String refused = dialogMessage();
+        assertTrue(date + ": " + refused, refused != null && refused.startsWith("Please"));
+        assertNull(date, event("Puja"));
+        assertTrue(date, add.events.isEmpty());
     }
 
     /** The tree, refreshed from the server. */
@@ -124,7 +161,13 @@
         // Venue and date are still empty at this point, so the save is refused with the mandatory
         // message.
         assertEquals(string(R.string.mandatory_error), dialogMessage());
+        // The refused save sends nothing to the server.
+        assertNull(event("Puja"));
         type(add, R.id.txtVenue, "Chennai");
+        // With the venue typed but no date picked, the save is still refused and nothing is sent.
+        tap(add, R.string.save);
+        assertEquals(string(R.string.mandatory_error), dialogMessage());
+        assertNull(event("Puja"));
         LocalDate day = LocalDate.now().plusDays(3);
         add.findViewById(R.id.btnEventDate).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -168,6 +211,8 @@
         ActAddAnnouncement add = next(ActAddAnnouncement.class);
         tap(add, R.string.save);
         assertEquals(string(R.string.mandatory_error), dialogMessage());
+        // The refused save leaves the family without announcements on the server.
+        assertTrue(family(familyId).announcements.isEmpty());
         type(add, R.id.txtDescription, "New baby!");
         tap(add, R.string.save);
         waitForDialog(string(R.string.add_success));
@@ -182,8 +227,7 @@
     public void editAndDeleteAnEventFromTheReminderTab() throws Exception {
         // The event is put straight on the server, two days ahead, so the app sees it only after
         // tree() refreshes.
-        server.page("addEvent.php", TreeTest.form("createdBy", "Ravi", "description", "Puja", "details", "At home",
-            "venue", "Chennai", "eventDate", LocalDate.now().plusDays(2).toString(), "fk_familyId", familyId));
+        putEvent("Puja", "At home", 2);
         tree();
         ActReminder reminder = (ActReminder) tab(startApp(), 0);
         tapRow(reminder, row(reminder, "Puja"));
@@ -229,7 +273,7 @@
     public void editAndDeleteAnAnnouncementFromTheReminderTab() throws Exception {
         // The announcement is put straight on the server so that only the refresh in tree() brings
         // it to the device.
-        server.page("addAnnouncement.php", TreeTest.form("createdBy", "Ravi", "description", "New baby!", "fk_familyId", familyId));
+        putAnnouncement("New baby!");
         tree();
         ActReminder reminder = (ActReminder) tab(startApp(), 0);
         tapRow(reminder, row(reminder, "New baby!"));
@@ -258,8 +302,86 @@
     }
 
     @Test
+    public void editingOneOfSeveralEventsLeavesTheOthersAlone() throws Exception {
+        putEvent("Puja", "At home", 2);
+        putEvent("Havan", "At the temple", 4);
+        tree();
+        waitFor(() -> new UtiDatabaseHandler(app()).getAllEvents(Integer.parseInt(familyId)).size() == 2);
+        // Each event gets its own row on the reminder tab.
+        ActReminder reminder = (ActReminder) tab(startApp(), 0);
+        int puja = row(reminder, "Puja");
+        int havan = row(reminder, "Havan");
+        assertTrue(puja >= 0);
+        assertTrue(havan >= 0);
+        assertTrue(puja != havan);
+
+        tapRow(reminder, havan);
+        shadowOf(latestDialog()).getView().findViewById(R.id.btnEdit).performClick();
+        ActEditEvent edit = next(ActEditEvent.class);
+        // The new name shares no text with the old one, since rows are found by substring.
+        type(edit, R.id.txtDescription, "Homam");
+        tap(edit, R.string.save);
+        waitForDialog(string(R.string.add_success));
+        // Only the tapped event changes; it keeps its own details and the other is untouched.
+        assertNull(event("Havan"));
+        assertEquals("At the temple", event("Homam").get("details"));
+        assertEquals("At home", event("Puja").get("details"));
+        assertEquals(LocalDate.now().plusDays(2).toString(), event("Puja").get("eventDate"));
+        assertEquals(2, family(familyId).events.size());
+        leave(edit, reminder, "EDIT_EVENT");
+        assertTrue(row(reminder, "Homam") >= 0);
+        assertTrue(row(reminder, "Puja") >= 0);
+        assertEquals(-1, row(reminder, "Havan"));
+        assertEquals(2, new UtiDatabaseHandler(app()).getAllEvents(Integer.parseInt(familyId)).size());
+
+        // Deleting one event leaves the other on the server.
+        tapRow(reminder, row(reminder, "Homam"));
+        shadowOf(latestDialog()).getView().findViewById(R.id.btnDelete).performClick();
+        ActDeleteEvent delete = next(ActDeleteEvent.class);
+        tap(delete, R.string.delete);
+        waitForDialog(string(R.string.add_success));
+        assertNull(event("Homam"));
+        assertEquals(1, family(familyId).events.size());
+        assertEquals("At home", event("Puja").get("details"));
+    }
+
+    @Test
+    public void editingOneOfSeveralAnnouncementsLeavesTheOthersAlone() throws Exception {
+        putAnnouncement("New baby!");
+        putAnnouncement("Wedding fixed");
+        tree();
+        ActReminder reminder = (ActReminder) tab(startApp(), 0);
+        int baby = row(reminder, "New baby!");
+        int wedding = row(reminder, "Wedding fixed");
+        assertTrue(baby >= 0);
+        assertTrue(wedding >= 0);
+        assertTrue(baby != wedding);
+
+        tapRow(reminder, wedding);
+        shadowOf(latestDialog()).getView().findViewById(R.id.btnEdit).performClick();
+        ActEditAnnouncement edit = next(ActEditAnnouncement.class);
+        type(edit, R.id.txtDescription, "Wedding moved");
+        tap(edit, R.string.save);
+        waitForDialog(string(R.string.add_success));
+        java.util.List<String> left = new java.util.ArrayList<>();
+        for (Map<String, String> a : family(familyId).announcements.values()) left.add(a.get("description"));
+        java.util.Collections.sort(left);
+        assertEquals(java.util.Arrays.asList("New baby!", "Wedding moved"), left);
+
+        // The reminder tab got no result, so the other row is still found by its own text; deleting
+        // it leaves only the edited announcement.
+        tapRow(reminder, row(reminder, "New baby!"));
+        shadowOf(latestDialog()).getView().findViewById(R.id.btnDelete).performClick();
+        ActDeleteAnnouncement delete = next(ActDeleteAnnouncement.class);
+        tap(delete, R.string.delete);
+        waitForDialog(string(R.string.add_success));
+        assertEquals(1, family(familyId).announcements.size());
+        assertEquals("Wedding moved", family(familyId).announcements.values().iterator().next().get("description"));
+    }
+
+    @Test
     public void aMemberWhoIsNotAdminSeesTheDetails() throws Exception {
-        server.page("addAnnouncement.php", TreeTest.form("createdBy", "Ravi", "description", "New baby!", "fk_familyId", familyId));
+        putAnnouncement("New baby!");
         tree();
         // The regex sets the second-to-last numeric field of the last summary entry to 0, so that
         // ..._5_422222_3 becomes ..._5_0_3. In FamilyTest that field is the one compared with the
@@ -274,20 +396,13 @@
 
     @Test
     public void theSdk24EventScreensCheckTypedDates() throws Exception {
-        // The screen is built directly, with the family id, a member name and an empty event list
-        // as extras, instead of being opened through the menu.
-        ActAddEvent24 add = Robolectric.buildActivity(ActAddEvent24.class, new Intent().putExtra("extra1", familyId)
-            .putExtra("extra2", "Ravi").putExtra("extra", new java.util.ArrayList<EntEvent>())).setup().get();
+        ActAddEvent24 add = add24();
         type(add, R.id.txtDescription, "Puja");
         type(add, R.id.txtDetails, "At home");
         type(add, R.id.txtVenue, "Chennai");
         // February 30 does not exist, so the typed date must be refused and nothing stored on the
-        // server.
-        type(add, R.id.txtEventDate, "2030-02-30");
-        tap(add, R.string.save);
-        String refused = dialogMessage();
-        assertTrue(refused, refused != null && refused.startsWith("Please"));
-        assertNull(event("Puja"));
+        // server or in the screen's list.
+        assertDateRefused(add, "2030-02-30");
         type(add, R.id.txtEventDate, "2030-02-28");
         tap(add, R.string.save);
         waitForDialog(string(R.string.add_success));
@@ -295,4 +410,24 @@
         // After a save the new event is appended to the screen's own list, carrying the same day.
         assertEquals("2030-02-28", new java.text.SimpleDateFormat("yyyy-MM-dd").format(add.events.get(0).getEventDate()));
     }
+
+    @Test
+    public void theSdk24AddScreenRefusesMalformedDatesButTakesALeapDay() throws Exception {
+        ActAddEvent24 add = add24();
+        type(add, R.id.txtDescription, "Puja");
+        type(add, R.id.txtDetails, "At home");
+        type(add, R.id.txtVenue, "Chennai");
+        // No month 13 or 00, no April 31, no February 29 in 2029, no slashes and no words: each is
+        // refused on its own and leaves nothing behind.
+        for (String date : new String[] {"2030-13-01", "2030-00-10", "2030-04-31", "2029-02-29", "2030/02/28", "tomorrow"}) {
+            assertDateRefused(add, date);
+        }
+        // 2032 is a leap year, so its February 29 is a real day and is saved as typed.
+        type(add, R.id.txtEventDate, "2032-02-29");
+        tap(add, R.string.save);
+        waitForDialog(string(R.string.add_success));
+        assertEquals("2032-02-29", event("Puja").get("eventDate"));
+        assertEquals(1, add.events.size());
+        assertEquals("2032-02-29", new java.text.SimpleDateFormat("yyyy-MM-dd").format(add.events.get(0).getEventDate()));
+    }
 }
